When the gift list cannot be loaded and nothing is cached yet, the gift screen stays blank. On a first visit, or after the cache has been cleared, a network error, a non-"true" state from the server or an unreadable response leaves both pages with no grid and no "no gifts" text. There is no message that explains it and no way to try again without leaving the screen. In that situation the user should be told that loading failed, and both pages should offer a way to reload in place. Behaviour when cached data is already on screen stays as it is.

Today `initData` renders the cached JSON through handler message 1 if there is any, then starts one `HttpGetFromServer` request. The state listener acts only on the success path: `stateCode == 1`, a parsed `LwlbEntify` and a state of "true". Then it writes the cache and sends message 1 again. Every other outcome goes nowhere. A different state code is ignored, a null entity or a state other than "true" is ignored, and a parse failure shows a short toast from the catch block.

That is harmless when a cached copy is already on screen, but not when there is none. The grids are only set up inside `dealData`, through `initGridviewAdapter`, and `dealData` only runs from message 1. So with an empty cache and a failed request, neither `GiftAdapter` is ever created. Neither page gets its empty view, and the user looks at two blank pages under the tabs. The empty views that say "暂无收到的礼物" and "暂无送出的礼物" never appear, because they are attached only when an adapter is first built.

Take a concrete case. On a first launch nothing is cached, and the server answers with state "false". Under the present lines the listener skips the `if`, nothing is cached and no message is sent. Both pages stay blank and no toast appears. The only way forward is to leave the activity and open it again, which runs `initData` from scratch.

What I want instead is one failure path. Every unsuccessful outcome sends a new handler message 2. Its handler first notes that no request is running. If the cache still holds something, it does nothing more, since the previous data is on screen and stays there. If the cache is empty, it sets up both grids with empty lists so the empty views appear, and it switches their text to a retry prompt. A tap on that prompt starts a new request. I route this through the handler, like the existing render message, so the grid and text changes happen on the handler's thread whatever thread the callback uses.

I use the empty views for the retry prompt because `GridView.setEmptyView` already swaps them in when an adapter has no items. They sit on the page roots, one per page. A separate error layout or a retry button would need new resources and more show/hide logic, and would still have to be kept in step with the empty view underneath. Changing the text of the view that is already there keeps one view per page. It also means a later success needs no clean-up beyond setting the normal label again. To make that possible, `initGridviewAdapter` keeps the `TextView` of each empty view in a two-slot array that uses the same indexes as `list_adapter`. The two near-identical branches for index 0 and index 1 become a single path that picks its normal label from a small array. Callers only ever pass 0 or 1, so indexing that array is safe.

To allow a retry, the request part of `initData` moves into its own method. `initData` keeps the first step, rendering any cache through message 1, and then calls the request method. The request method constructs the `HttpGetFromServer` exactly as before, including the third argument that is true only when nothing is cached. A retry with an empty cache therefore gets the same treatment as the first request. That object stays a single-use request, as `execute` suggests, so each retry builds a new one rather than re-running the old one.

Two flags hold the state. `isLoading` is set when a request starts and cleared by messages 1 and 2. `loadFailed` is set only by message 2 when the cache is empty, and it is cleared by `dealData`, which runs only once there is cached data to parse. The empty view's click listener asks for a retry only when `loadFailed` is set and `isLoading` is not. The normal "no gifts" text therefore ignores taps, and repeated taps during a retry do not stack requests. While a retry runs after a failure, the empty views show a short loading text instead of the failure text. When the request fails again the failure text comes back, and when it succeeds `dealData` restores the normal labels.

Message 1 clears `isLoading` even when it renders only the cache at start-up, while the first request may still be running. That is harmless. The flag only gates retry taps, and retry taps are only honoured while `loadFailed` is set, which never happens with a cache present. `loadFailed` cannot linger either. The only code that writes the cache is the success branch, and it always sends message 1, so `dealData` clears the flag.

As for what tells the user, the catch block keeps its existing short toast and now also sends message 2. A non-"true" state or a null entity now sends message 0 with the same `app_load_data_fail` text. Message 0 already exists in the handler for exactly this purpose but has never been sent, so this is the one new toast a user will see. The state-code-not-1 branch sends only message 2 and no toast. That code most likely comes from the network layer, which probably reports transport errors itself, and that still has to be checked. Adding a toast there risks showing two messages for one failure. Message 2 also closes `loadingDialog` if it is showing, mirroring message 1, so the dialog handling stays consistent whichever way the request ends.

The first example then goes like this. There is no cache and the server answers with state "false". A long toast with the load-failure text appears. Both pages get an adapter over an empty list, so their empty views show "礼物加载失败，点击重试". Tapping either page sets `isLoading`, and both empty views switch to "正在加载…". If the next answer is good, the cache is written, message 1 runs `dealData`, and the lists are refilled and padded by `dealList`. With, say, 6 received gifts the received list becomes 6 entries plus 2 null padding cells. The adapters are notified, the grid replaces the empty view, and the empty texts go back to the "no gifts" wording.

A second example shows what must not change. The cache holds 6 received and 0 sent gifts, and the refresh fails with a state code other than 1. Before and after this change, the cached render shows 8 cells on the received page (6 gifts and 2 invisible padding cells) and the normal "暂无送出的礼物" empty view on the sent page. Message 2 sees a non-empty cache and returns without touching the pages, and no toast is shown. A refresh that parses but reports a non-"true" state also leaves the screen alone, apart from the new long toast.

A few smaller points follow. `showLoadFailed` must never call `dealData`, because parsing an empty cache gives a null entity and `dealData` would fail on it. That is why it builds the adapters over the cleared shared lists directly. The "first render creates, later renders notify" rule still holds whichever of the two paths runs first, so each page still gets exactly one empty view. The header comment, the handler's message description, the `list_adapter` comment and the note on `getMyGiftData` all have to mention the new path so they stay true.

A test should pin down three things. First, with an empty cache, each kind of failure (state code not 1, state "false", malformed JSON) leaves both grids with adapters, empty views visible and the failure text shown. Second, a tap on that text starts exactly one request, and a second tap during it does not start another. Third, a successful retry restores the normal labels and shows the padded grid. A fourth case should confirm that with a cache present a failure changes neither page.

@@ -2,7 +2,9 @@
  * Shows the user's received and sent gifts as two swipeable grid pages, built from a JSON response
  * that is cached in shared preferences. initData renders any cached copy at once through the
  * handler. It then requests fresh data and, when the state is "true", overwrites the cache and
- * signals the handler again. Every render goes through dealData, which re-reads the cache, refills
+ * signals the handler again. Any failed request signals the handler as well. With nothing cached,
+ * both pages then show a retry prompt in their empty views, and a tap on it requests again.
+ * Every render goes through dealData, which re-reads the cache, refills
  * the two shared lists, pads them to full multiples of four and creates or refreshes one
  * GiftAdapter per page. The tab labels, the pager and the sliding cursor are kept in step by
  * onClick and the page-change listener.
@@ -60,14 +62,29 @@
     private String lw_url = Config.BASEURL + "/api40/yh/lwlb.php";
     /**
      * One adapter per page, index 0 for received and 1 for sent. A null slot means that page's
-     * grid has not been set up yet, and dealData uses this to choose between creating and
-     * refreshing.
+     * grid has not been set up yet, and dealData and showLoadFailed use this to choose between
+     * creating and refreshing.
      */
     GiftAdapter[] list_adapter = new GiftAdapter[2];
     /**
+     * Text views of the two empty views, with the same indexes as list_adapter. They are kept so
+     * the text can switch between the normal wording, the retry prompt and the loading text
+     * without adding another view to the page.
+     */
+    TextView[] empty_texts = new TextView[2];
+    private static final String[] EMPTY_TEXTS = {"暂无收到的礼物", "暂无送出的礼物"};
+    private static final String LOAD_FAIL_TEXT = "礼物加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /** True from the start of a request until message 1 or message 2 handles its outcome. */
+    boolean isLoading = false;
+    /** True when the last request failed and nothing is cached, so the pages offer a retry. */
+    boolean loadFailed = false;
+    /**
      * Message 0 shows the String in obj as a long toast. Message 1 renders whatever is cached and
-     * then closes the loading dialog if one is showing. Both run on the thread that created the
-     * handler, so UI work requested from the network callback happens there.
+     * then closes the loading dialog if one is showing. Message 2 reports a failed request: with
+     * nothing cached it sets up empty pages whose empty views offer a retry, and it also closes
+     * the loading dialog. All of them run on the thread that created the handler, so UI work
+     * requested from the network callback happens there.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -76,7 +93,14 @@
                     ToastUtil.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 1:
+                    isLoading = false;
                     dealData();
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    break;
+                case 2:
+                    showLoadFailed();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -122,31 +146,48 @@
         if (!TextUtils.isEmpty(getMyGiftData(context))){
             handler.sendEmptyMessage(1);
         }
+        requestData();
+    }
+
+    /**
+     * Starts one request for fresh gift data. It runs at start-up and again when the user taps the
+     * retry prompt, and it ends in message 1 on success or in message 2 on any failure.
+     */
+    private void requestData() {
+        isLoading = true;
+        refreshEmptyTexts();
         // The third argument is true only when nothing is cached yet.
         server = new HttpGetFromServer(context, lw_url, TextUtils.isEmpty(getMyGiftData(context)),null);
         server.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int stateCode, String response) {
-                // Only state code 1 is handled. Any other code leaves the screen showing the
-                // cached data, if there is any.
+                // Only state code 1 can carry data. Any other code sends message 2, which keeps
+                // the cached data on screen if there is any and otherwise offers a retry.
                 if (stateCode == 1) {
                     try {
                         LwlbEntify entify = JSON.parseObject(response, LwlbEntify.class);
                         // The raw response, not the parsed object, is cached, because dealData
                         // re-parses from preferences. A null entity or a state other than "true"
-                        // changes nothing.
+                        // leaves the cache alone, shows the failure toast and sends message 2.
                         if (entify != null && entify.getState().equals("true")){
                             setMyGiftData(context, response);
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.obtainMessage(0, context.getResources().getString(R.string.app_load_data_fail))
+                                    .sendToTarget();
+                            handler.sendEmptyMessage(2);
                         }
 
                     } catch (Exception e) {
-                        // A parse failure or a null state field lands here and only shows a short
-                        // failure toast, so the cache stays as it was.
+                        // A parse failure or a null state field lands here. It shows a short
+                        // failure toast and sends message 2, so the cache stays as it was.
                         ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -274,7 +315,58 @@
         }else {
             list_adapter[1] = initGridviewAdapter(1, view_give, list_give);
         }
-
+        // Data is on screen now, so any earlier retry prompt goes back to the normal wording.
+        loadFailed = false;
+        refreshEmptyTexts();
+    }
+
+    /**
+     * Handles message 2. With a cached copy on screen nothing changes, because the pages already
+     * show the previous data. Without one, both grids are set up over the emptied lists so their
+     * empty views appear, and the empty views show the retry prompt. dealData is not used here,
+     * because there is no cached JSON to parse.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        if (!TextUtils.isEmpty(getMyGiftData(context))) {
+            return;
+        }
+        loadFailed = true;
+        list_get.clear();
+        list_give.clear();
+        if (list_adapter[0] != null) {
+            list_adapter[0].notifyDataSetChanged();
+        } else {
+            list_adapter[0] = initGridviewAdapter(0, view_get, list_get);
+        }
+        if (list_adapter[1] != null) {
+            list_adapter[1].notifyDataSetChanged();
+        } else {
+            list_adapter[1] = initGridviewAdapter(1, view_give, list_give);
+        }
+        refreshEmptyTexts();
+    }
+
+    private void refreshEmptyTexts() {
+        for (int index = 0; index < empty_texts.length; index++) {
+            updateEmptyText(index);
+        }
+    }
+
+    /**
+     * Sets one page's empty-view text. After a failure it shows the retry prompt, or the loading
+     * text while a retry runs. Otherwise it shows the page's normal "no gifts" wording.
+     */
+    private void updateEmptyText(int index) {
+        TextView content = empty_texts[index];
+        if (content == null) {
+            return;
+        }
+        if (loadFailed) {
+            content.setText(isLoading ? LOADING_TEXT : LOAD_FAIL_TEXT);
+        } else {
+            content.setText(EMPTY_TEXTS[index]);
+        }
     }
 
     /**
@@ -303,23 +395,26 @@
     private GiftAdapter initGridviewAdapter(int index, View view, List<LwlbEntify.GiftInfo> list) {
 
         GridView gridview_temp = (GridView) view.findViewById(R.id.gridview);
-        if (index == 0){
-            // The empty view is attached to the page's own root, so the GridView can switch to it
-            // while its adapter has no items.
-            View empty_view = getLayoutInflater().inflate(R.layout.cj_empty_view,null);
-            TextView content = (TextView) empty_view.findViewById(R.id.empty_text);
-            content.setText("暂无收到的礼物");
-            content.setTextColor(getResources().getColor(R.color.black));
-            ((ViewGroup)view).addView(empty_view);
-            gridview_temp.setEmptyView(empty_view);
-        }else if(index == 1){
-            View empty_view = getLayoutInflater().inflate(R.layout.cj_empty_view,null);
-            TextView content = (TextView) empty_view.findViewById(R.id.empty_text);
-            content.setText("暂无送出的礼物");
-            content.setTextColor(getResources().getColor(R.color.black));
-            ((ViewGroup)view).addView(empty_view);
-            gridview_temp.setEmptyView(empty_view);
-        }
+        // The empty view is attached to the page's own root, so the GridView can switch to it
+        // while its adapter has no items. Its text comes from updateEmptyText, which picks the
+        // page's normal wording or the retry prompt.
+        View empty_view = getLayoutInflater().inflate(R.layout.cj_empty_view,null);
+        TextView content = (TextView) empty_view.findViewById(R.id.empty_text);
+        content.setTextColor(getResources().getColor(R.color.black));
+        empty_texts[index] = content;
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts. The normal wording and a tap during a running
+                // retry are ignored, so taps never stack requests.
+                if (loadFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
+        ((ViewGroup)view).addView(empty_view);
+        gridview_temp.setEmptyView(empty_view);
+        updateEmptyText(index);
         GiftAdapter adapter_temp = new GiftAdapter(list);
         gridview_temp.setAdapter(adapter_temp);
         return adapter_temp;
@@ -435,8 +530,8 @@
         context.getSharedPreferences("gift_data", MODE_PRIVATE).edit().putString("my_gift_data", value).commit();
     }
     public String getMyGiftData(Context context){
-        // Returns the empty string when nothing is cached, which initData tests with
-        // TextUtils.isEmpty.
+        // Returns the empty string when nothing is cached, which initData and showLoadFailed test
+        // with TextUtils.isEmpty.
         return context.getSharedPreferences("gift_data", MODE_PRIVATE).getString("my_gift_data", "");
     }
 
